UserFollowPromptSerializer always asks the decoder for the next element index, even when the format says its elements arrive strictly in descriptor order. For such ordered formats that is one needless query per element and another to finish. Reading a prompt should take advantage of the ordered mode when the decoder offers it, give the same prompt as before, and leave every other format's behaviour alone.

The reading side has one strategy today. It starts with index at 0 and done at false, then loops, calling decodeElementIndex on each pass until it gets -1. That is right for formats where elements may be missing or out of order. The serialization library also lets a composite decoder declare, through decodeSequentially, that all elements are there in descriptor order and may be read without index queries. Nothing here consults that, so an ordered format gains nothing from saying so.

I want to ask the decoder once, just before the loop. If it answers true, I read elements 0 to 8 directly, set the mask to cover all of them and set done, so the loop body never runs. If it answers false, which is the library's default, the loop runs just as it does now. Reusing done keeps the existing loop untouched, whereas wrapping it in an else branch would reindent all of it for no gain. The direct reads assign the same locals the loop uses, so whatever follows the loop needs no second version. I leave out the previous value argument, because on this path each element is read exactly once and there is nothing to merge.

Take an ordered input holding all nine elements, with userId 42. Under the present lines the decoder is asked for an index ten times, nine for the elements and once for the -1, and the mask ends at 511. Under the new lines it is asked none, userId is still 42 and the mask is set to 511 in one step. For a keyed input carrying only userId and clientEventInfo, a decoder that does not claim ordered reading still goes through the loop, and the mask still comes to 257.

The mask value matters beyond this method: UserFollowPrompt checks bit 0x100 to confirm that clientEventInfo was supplied, and 511 includes it. Elements that are null in an ordered format still count as read, which is correct, since the nullable reads consume them and return null. The case to be careful about is a decoder that claims ordered reading while leaving elements out. The loop could stop early on -1 for it, but the direct path will try to read all nine. That breaks the decoder's side of the agreement, so I don't guard against it. The comment at the top of the file describes only element-by-element recording, so it has to mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all nine values land in the right properties, with both null and non-null optional elements. A second one should use a decoder that returns false and supplies elements out of order with some absent, to pin down that the loop still handles that. Since only reading changes, the written form needs no new coverage.

@@ -4,7 +4,8 @@
  * rich texts, the impression callback list and the dismiss info are nullable, while userId is a
  * Long whose default is 0. The two lists take their serializers from entries 3 and 6 of
  * UserFollowPrompt.childSerializers, and the rest come from this package or the library's
- * primitives. deserialize records each element it reads in a bit mask for the constructor, and
+ * primitives. deserialize records each element it reads in a bit mask for the constructor, or
+ * reads all nine in order and sets the whole mask when the decoder supports sequential reading.
  * serialize skips optional elements that hold their default unless the format asks for defaults.
  */
 package onboarding.injection.serializers
@@ -70,6 +71,30 @@
     // bit mask of the elements read so far
     var index = 0
     var done = false
+    // A decoder that reads sequentially guarantees every element in descriptor order, so all nine
+    // are read without asking for an index and the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      userId = compositeDecoder.decodeLongElement(serialDesc, 0)
+      displaysLocation = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1,
+          BooleanSerializer)
+      displaysFollowerFollowingCount =
+        compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer)
+      followedUserIds = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3,
+          childSerializers[3].value as KSerializer<List<Long?>?>)
+      interestsText = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4,
+          RichTextSerializer)
+      detailText = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5,
+          RichTextSerializer)
+      impressionCallbacks = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6,
+          childSerializers[6].value as KSerializer<List<ImpressionCallback?>?>)
+      dismissInfo = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7,
+          DismissInfoSerializer)
+      clientEventInfo = compositeDecoder.decodeSerializableElement(serialDesc, 8,
+          ClientEventInfoSerializer)
+      // bits 1 to 256 all set
+      index = 511
+      done = true
+    }
     while (!done) {
       // Returned indices 0 to 8 map one-to-one to the descriptor; -1 ends the loop and anything
       // else raises UnknownFieldException.
